There is no way to discard all stored recommendations at once. A caller has to fetch the list and remove each id in turn. Every removal rewrites the whole list, and none of them takes down a recommendation that is already on screen. A single call should withdraw every stored recommendation that is posted and empty the stored list, so nothing comes back after a reboot. Ids handed out later must still never repeat earlier ones.

The storage keeps posted recommendations as one JSON array string under KEY_NOTIFICATIONS. The only way to shrink that array is removeNotificationById. It reads the array, copies every record with a different id into a new array, and writes it back. Clearing everything means calling it once per stored id, and each call is a full read-modify-write. None of these calls touches the NotificationManager, so the recommendations stay on screen. Because BootReceiver calls restoreNotifications on every boot, anything left in storage is reposted later. Today there is no single operation that says "forget all of them".

I want a new synchronized method, clearNotifications, placed right after removeNotificationById. It reads the stored array once and gets the NotificationManager the same way restoreNotifications does. It calls cancel with each record's id, then removes KEY_NOTIFICATIONS from the preferences. Removing the key is enough, because getStoredNotifications already reads an absent key as an empty array, so getNotifications and restoreNotifications see nothing afterwards. I prefer this to a loop over removeNotificationById. That loop would rewrite the array once per record and would still leave the posted recommendations in place. Marking the method synchronized matches save and remove. A saveNotification racing with it runs either wholly before the clear, and is cleared, or wholly after, and survives.

LAST_ID_KEY stays untouched on purpose. Resetting it would let generateUniqueId hand out an id that was already used. Then a stale notification, or a caller still holding an old id, could collide with a new one. Keeping the counter keeps ids strictly increasing for the life of the install.

Take a stored list of records with ids 3 and 5, with the counter at 5. Today, emptying it takes getNotifications followed by removeNotificationById(3) and removeNotificationById(5). The list is rewritten twice, and both recommendations stay visible until something else cancels them. With the new method, cancel(3) and cancel(5) are issued, the key is removed, and getNotifications returns an empty array. The next generateUniqueId still returns 6.

Edge cases: a record without a readable id makes getInt throw. Each cancel has its own try, so that record is logged and skipped, and the others are still cancelled. The list is still emptied, since that record cannot be reposted by restoreNotifications either. If the stored string does not parse, getStoredNotifications returns an empty array, so nothing is cancelled, but the broken key is removed. This is what the next save would effectively do anyway. The class header comment lists what each public method does, so it gains a mention of the new operation. A test should check three things. After saving two records and clearing, getNotifications is empty. A following generateUniqueId continues from the old counter. A record lacking an id does not stop the remaining ones from being cancelled.

@@ -3,8 +3,9 @@
  * JSON array string, beside a counter that hands out ids. getInstance creates one process-wide
  * instance. Its synchronized methods each read the whole array or counter, change it and write it
  * back with apply, so id generation, save and remove do not interleave with one another.
- * getNotifications converts the list for the React side, and restoreNotifications rebuilds a
- * notification from each record and reposts it.
+ * getNotifications converts the list for the React side, restoreNotifications rebuilds a
+ * notification from each record and reposts it, and clearNotifications cancels every stored
+ * notification and empties the list while keeping the id counter.
  */
 package com.alrono;
 
@@ -218,6 +219,29 @@
         }
     }
 
+    /**
+     * Cancels every stored notification under its stored id and then drops the stored list, so
+     * restoreNotifications has nothing left to repost. The id counter is left alone, so ids handed
+     * out later never repeat earlier ones. A record whose id cannot be read is logged and not
+     * cancelled, but it is still dropped with the rest of the list.
+     */
+    public synchronized void clearNotifications() {
+        JSONArray notifications = getStoredNotifications();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (int i = 0; i < notifications.length(); i++) {
+            try {
+                notificationManager.cancel(notifications.getJSONObject(i).getInt("id"));
+            } catch (Exception e) {
+                Log.d("ERROR", "Failed to cancel stored notification at index " + i, e);
+            }
+        }
+
+        // An absent key reads as an empty array in getStoredNotifications.
+        sharedPreferences.edit().remove(KEY_NOTIFICATIONS).apply();
+    }
+
 
     /**
      * An absent key reads as an empty array. A string that does not parse is logged and also read
